A RunnableTask accepts any target with any case id, and a mismatch only surfaces as a ClassCastException when the task runs, often far from the code that paired the two. For id 9 it can surface after half the action has already happened. Callers should be able to ask for the pairing to be verified when the task is created, with a ClassCastException that states the id, the type needed and the type received. This must be opt-in: existing construction and running stay as they are, ids without a case of their own still mean ValueUpdater, and null targets are still accepted.

The constructor stores two values, an Object and an int, and checks nothing about how they relate. The relation exists only inside run, where the selected case casts target to whatever type it needs. The header comment says as much: a target of the wrong type fails with ClassCastException only when run. So the class knows the rule, but applies it at the latest possible moment.

That moment matters because a Runnable is usually made in one place and executed in another. By the time the cast fails, the stack trace starts at whatever executor, handler or future ran the task, and the line that chose the wrong id is probably no longer on it. The compiler cannot help either, since target is declared as Object.

Case 9 shows that lateness can cost more than a poor stack trace. It needs a target that is both a cuzm and a cuzy, and it casts to them one after the other: first it calls c with Boolean.TRUE, then it calls e with null. An object that is only a cuzm gets through the first call and fails on the second cast, so half of the action has taken effect before the exception appears.

This is a pairing the program really uses: a producer is handed over with id 9 as a listener on a future. The mistake would therefore come to light only once that future completes, which is the kind of distance I want to remove.

I want a second way to create a task, a static createChecked that takes the same two arguments, tests the target against the types its id needs and then calls the ordinary constructor. A factory fits better than a third constructor parameter, because the check is finished before the object exists and there is nothing to remember in a field. The name also says at the call site what the caller is getting.

Putting the check straight into the constructor is tempting, since every caller would benefit at once. But it would move an exception from run to construction for code that never asked for it, and a mismatched task that is created and never run works today without complaint. Keeping the constructor untouched means each call site can move over when someone has looked at it.

The factory needs to know the types without running the case, so the rule has to be written down a second time, as a private requiredTypes method that maps an id to an array of classes. An array rather than a single class is what case 9 calls for; every other id gets one entry. The price is duplication: a case whose cast changes must have its entry changed too. I accept that and say so in the class comment and on the method. Rebuilding the whole dispatch around typed actions would avoid it, but that is a much larger change than this need justifies.

The default branch deserves care. Any id outside 0 to 19 ends up casting target to ValueUpdater, and this is relied on rather than accidental, as there is a caller that passes 20. The table therefore has a default entry of ValueUpdater and does not treat unknown ids as errors. A mistyped id is still caught in most cases, because the target is then unlikely to be a ValueUpdater.

For the failure itself I keep ClassCastException instead of switching to IllegalArgumentException. It is the exception a mismatched target produces in run, so anyone who moves to the factory meets the same kind of failure, only earlier. The message carries the case id, the name of the type that is missing and the name of the class that arrived, which is what one needs to see whether the id or the object is wrong.

Take id 9 with an object that implements cuzm but not cuzy. Under the present lines construction succeeds, run calls c with TRUE, and the cast to cuzy then throws. Through the factory, the loop accepts cuzm, reaches cuzy, finds that isInstance is false and throws before any task exists, so c is never called. An object that implements both passes the loop and yields a task that makes the same two calls in the same order as now.

Take id 20 with the string "x" as a second example. Today the task is created without trouble, and run goes to the default branch and fails on the cast to ValueUpdater. With the factory, the message reads that case 20 needs a target of type ValueUpdater, given by its full class name, but got java.lang.String. A real ValueUpdater with id 20 goes through, and its value is applied exactly as before.

Null needs a decision, because isInstance answers false for it while a cast lets it pass. I follow the cast: a null target skips the loop and the factory returns a task. Null has no wrong type, and the new method promises to check types only. Reporting null as a class mismatch would be misleading, and the message could not name the class received anyway.

There is also a limit worth stating next to the code. Case 6 casts twice, once on target to cujv and once on what w() returns to StartupCallback. The factory can test the first but not the second, since that would mean calling w() at creation and perhaps changing when its work happens. So a cujv holding something else still fails when run, and I put a comment there so nobody reads the check as a wider guarantee. The comment in case 9 likewise explains the partial run and how it is avoided.

A test should pin down id 9 with an object that has only cuzm, checking that the factory throws and that c was not called, and then with one that has both, checking that both calls arrive in order. It should cover a wrong target with id 20, a null target, and the plain constructor still accepting a mismatch silently. Most valuable is a pass over every id from 0 to 19 with a fitting target, because the one real risk here is a table entry that disagrees with its cast; each entry still has to be compared with its case when this is reviewed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twenty unrelated actions chosen by caseId, casting target to the type that case
- * needs. A target of the wrong type therefore fails with ClassCastException only when run. The
+ * needs. A target of the wrong type therefore fails with ClassCastException, only when run for a
+ * task made with the constructor and already at creation for one made with createChecked. The
  * actions cover startup callbacks, trace emission, spinner and tab bar updates, avatar loading and
  * event logging. Case 2 can post a new RunnableTask with id 4 for the same target, several cases
  * hand work to other task classes with their own ids, and any id outside 0 to 19 falls to the
@@ -24,7 +25,11 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Runnable whose work is selected by a case id. */
+/**
+ * Runnable whose work is selected by a case id. The constructor accepts any target, while {@link
+ * #createChecked} rejects one that does not fit its id. A case that is added or changes its cast in
+ * {@link #run} needs the same type in {@link #requiredTypes}.
+ */
 public final class RunnableTask implements Runnable {
 
   public final Object target;
@@ -35,11 +40,35 @@
     this.target = target;
   }
 
+  /**
+   * Creates the same task as the constructor, but first tests the target against every type that
+   * its case casts it to. A null target is accepted, just as it passes those casts.
+   *
+   * @throws ClassCastException if a non-null target lacks a type that caseId needs
+   */
+  public static RunnableTask createChecked(Object target, int caseId) {
+    if (target != null) {
+      for (Class<?> type : requiredTypes(caseId)) {
+        if (!type.isInstance(target)) {
+          throw new ClassCastException(
+              "Case "
+                  + caseId
+                  + " needs a target of type "
+                  + type.getName()
+                  + " but got "
+                  + target.getClass().getName());
+        }
+      }
+    }
+    return new RunnableTask(target, caseId);
+  }
+
   @Override
   public void run() {
     switch (caseId) {
       case 6:
         {
+          // createChecked covers only the cast to cujv. What w() returns is first cast here.
           StartupCallback callback = (StartupCallback) ((cujv) target).w();
           callback.invoke();
           return;
@@ -151,7 +180,9 @@
         return;
       case 9:
         {
-          // The target must implement both cuzm and cuzy, and c(TRUE) runs before e(null).
+          // The target must implement both cuzm and cuzy, and c(TRUE) runs before e(null). A target
+          // that is only a cuzm fails after c(TRUE) has run. createChecked tests for both types, so
+          // such a target is rejected before either call.
           Object data = target;
           ((cuzm) data).c(Boolean.TRUE);
           ((cuzy) data).e(null);
@@ -298,4 +329,53 @@
         }
     }
   }
+
+  /**
+   * Returns the types that {@link #run} casts the target to for the given id. Ids outside 0 to 19
+   * need a ValueUpdater, as in the default case there.
+   */
+  private static Class<?>[] requiredTypes(int caseId) {
+    switch (caseId) {
+      case 0:
+        return new Class<?>[] {AppLoadWatcher.class};
+      case 1:
+        return new Class<?>[] {FutureHolder.class};
+      case 2:
+      case 3:
+      case 4:
+        return new Class<?>[] {TraceFuture.class};
+      case 5:
+        return new Class<?>[] {DelayedTraceFlusher.class};
+      case 6:
+        return new Class<?>[] {cujv.class};
+      case 7:
+        return new Class<?>[] {DraggableDividerComponents.class};
+      case 8:
+        return new Class<?>[] {DrawerFragment.class};
+      case 9:
+        return new Class<?>[] {cuzm.class, cuzy.class};
+      case 10:
+        return new Class<?>[] {TabBar.class};
+      case 11:
+        return new Class<?>[] {DeferredAction.class};
+      case 12:
+        return new Class<?>[] {ProgressSpinner.class};
+      case 13:
+        return new Class<?>[] {AccountParticleDisc.class};
+      case 14:
+        return new Class<?>[] {AvatarRequest.class};
+      case 15:
+        return new Class<?>[] {View.class};
+      case 16:
+        return new Class<?>[] {ToolbarHolder.class};
+      case 17:
+        return new Class<?>[] {ComposerPresenter.class};
+      case 18:
+        return new Class<?>[] {ListRefresher.class};
+      case 19:
+        return new Class<?>[] {SelectionUpdater.class};
+      default:
+        return new Class<?>[] {ValueUpdater.class};
+    }
+  }
 }
